The memory tree gives no hint of how much sits under a node that allows children. A collapsed folder looks the same whether it holds nothing or dozens of entries. The only way to see how many of those entries are disabled is to expand it and scan for italic rows. Panels that use this renderer should be able to switch on a child count shown after a folder's text. When some children are disabled, the count should read enabled over total. The default must stay as it is today, so existing panels look unchanged.

The renderer decides two things for each BaseTreeNode: an icon and a font. Nodes that allow children get the root icon when they have no parent, and otherwise the expanded or collapsed icon. Their font is bold when they are enabled and bold-italic when they are not. The text itself comes only from the superclass call, which converts the value to text. The one later adjustment is the placeholder from the bundle, used when value.toString() is empty. Nothing the renderer draws says how many children a node has, or how many of them are enabled.

That gap matters most for collapsed nodes. A collapsed folder with no children and one with many children get the same collapsedIcon and the same bold font. Disabled state is only shown per row, through the italic and bold-italic fonts. So a user who wants to know whether anything inside a folder is switched off has to expand it. The information already exists in the tree model, so the renderer is the natural place to surface it.

I want this to be opt-in. The panel that builds this renderer calls the no-argument constructor, and its rows must keep exactly the text they have now. I will add a package-visible boolean field, showChildCount, which defaults to false. I will also add an overloaded constructor that chains to this() and then sets the flag, plus a setter and a getter, so a panel can turn the count on at creation or later. The existing constructor is untouched, so the fonts and icons are still prepared in the same way.

The count is appended after the existing placeholder check, not inside the labelled styling block. That block behaves differently when AppContext.debugEnabled is true, because the breaks stop acting as an if/else chain. Putting the suffix outside it keeps the text rule independent of that flag and leaves every setIcon and setFont call where it is. It also fixes the order for a folder with empty text: the bundle placeholder is set first, and the count goes after it, so such a row reads as the placeholder followed by the count.

To read the children I rely on javax.swing.tree.TreeNode, which needs a new import. BaseTreeNode already answers getParent and getAllowsChildren and is handed to a JTree as a row value, so it is probably a TreeNode. I still test value instanceof TreeNode next to the BaseTreeNode test before casting, so a node type that is not a TreeNode simply gets no suffix and cannot throw. The suffix applies only when getAllowsChildren() is true. That matches the renderer's own split between folder rows and leaf rows, so leaves never show a count.

The counting lives in a small private helper, childCountSuffix. It walks getChildCount() and getChildAt(i) and counts the children that are enabled. A child that is not a BaseTreeNode has no isEnabled, and the renderer's notion of disabled only applies to BaseTreeNode, so such a child counts as enabled. If every child is enabled, the suffix is " (total)". Otherwise it is " (enabled/total)". I considered always printing both numbers, but "(3/3)" on every healthy folder is noise, and the short form keeps the common case quiet.

I also considered counting all descendants instead of direct children. That would mean a full subtree walk on every repaint of every folder row, and the cost grows with the number of nodes under the folder. It also gives a number that does not match what expanding the node shows. Direct children are cheap and agree with what the user sees one level down, so I count only those.

Empty folders are a deliberate case. A folder with no children gets " (0)", not a blank suffix. Telling an empty folder apart from a full collapsed one is one of the main reasons for the feature, so the zero should be shown rather than hidden. A root node, whose parent is null, is treated like any other folder and also gets a count.

Take a folder whose converted text is "Track A", with three BaseTreeNode children, one of them disabled. Today its text is "Track A", whatever its state. With the option on, it becomes "Track A (2/3)". Now take a folder whose toString is empty, with two enabled children. Today it shows the bundle placeholder only. With the option on, it shows the placeholder followed by " (2)". With the option off, both rows stay exactly as they are now.

The tooltip is left alone. It still comes from node.toDisplayString() inside the styling block, so hovering gives the same text as before. Selection and focus painting are unaffected too: the change only replaces the label text after the superclass has configured the component, and getText() already holds the converted or placeholder text at that point.

The file-level comment describes what the renderer does to rows, so it needs a sentence about the optional count. I also add a short comment at the point where the suffix is applied, explaining why it comes after the placeholder. The existing comments about the labelled blocks and the fallThrough flag stay true, because that code does not change.

A test should pin down several things. The no-argument renderer produces the same text as today for a folder, a leaf and an empty-text row. With the option on, a folder whose children are all enabled shows "(n)", and a folder with a disabled child shows "(enabled/total)". An empty folder shows "(0)", leaves never get a suffix, and an empty-text folder gets the placeholder followed by the count. A last case should toggle the setter on an existing renderer and check that the next render picks up the change.

@@ -2,7 +2,9 @@
  * Renders BaseTreeNode rows using labelled blocks. With AppContext.debugEnabled false, nodes that
  * allow children get a root, expanded or collapsed icon and a bold or bold-italic font. Other
  * nodes get the leaf icon and the defaultFont field or italic. Fonts and icons are prepared in the
- * constructor, and empty row text is replaced by a bundle string.
+ * constructor, and empty row text is replaced by a bundle string. When showChildCount is set,
+ * nodes that allow children also show their child count after the text, as " (total)" or, when
+ * some children are disabled, " (enabled/total)". The count is off by default.
  */
 package com.obrebex.f.tabs;
 
@@ -21,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 class TreeNodeRenderer extends DefaultTreeCellRenderer {
    private ResourceBundle bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
@@ -32,6 +35,7 @@
    Icon expandedIcon;
    Icon collapsedIcon;
    Icon leafIcon;
+   boolean showChildCount;
 
    public TreeNodeRenderer() {
       Font baseFont = UIManager.getFont(decode(""));
@@ -48,6 +52,19 @@
       this.setLeafIcon(icon);
       this.setOpenIcon(icon);
       this.setClosedIcon(icon);
+   }
+
+   public TreeNodeRenderer(boolean showChildCount) {
+      this();
+      this.showChildCount = showChildCount;
+   }
+
+   public void setShowChildCount(boolean showChildCount) {
+      this.showChildCount = showChildCount;
+   }
+
+   public boolean isShowChildCount() {
+      return this.showChildCount;
    }
 
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -113,7 +130,36 @@
          this.setText(this.bundle.getString(decode("")));
       }
 
+      // The count is appended after the placeholder so an empty-text folder still shows it, and
+      // outside the styling block so the debug flag does not change the text.
+      if (this.showChildCount && value instanceof BaseTreeNode && value instanceof TreeNode) {
+         BaseTreeNode node = (BaseTreeNode)value;
+         if (node.getAllowsChildren()) {
+            this.setText(this.getText() + this.childCountSuffix((TreeNode)value));
+         }
+      }
+
       return this;
+   }
+
+   // Builds the " (total)" or " (enabled/total)" suffix for a node that allows children. Only
+   // direct children are counted; children that are not BaseTreeNode instances count as enabled.
+   private String childCountSuffix(TreeNode node) {
+      int total = node.getChildCount();
+      int enabled = 0;
+
+      for(int i = 0; i < total; ++i) {
+         TreeNode child = node.getChildAt(i);
+         if (!(child instanceof BaseTreeNode) || ((BaseTreeNode)child).isEnabled()) {
+            ++enabled;
+         }
+      }
+
+      if (enabled == total) {
+         return " (" + total + ")";
+      } else {
+         return " (" + enabled + "/" + total + ")";
+      }
    }
 
    // Recovers an obfuscated literal: each char is XOR-ed with a key cycling over five values.
